Every task card in the staggered grid reserves item spacing below itself, even the last one, so the list ends in a gap the screen cannot avoid. Let the caller leave that spacing out for a chosen card, while existing callers keep today's layout.

The modifier `m` in `TaskItem` always chains `fillMaxWidth()`, `padding(bottom = Layout.padding.itemSpacing)` and `animateItem()`. The comment above it says outright that the last card gets the spacing too. `TaskItem` only takes the item scope, so a caller has no way to say that a card needs no gap below it. Any bottom content padding that the grid sets would add to that trailing gap, and vertical item spacing set on the grid would add to the gap between cards.

I put the choice on `TaskItem` as a Boolean parameter, `spaceBelow`, which defaults to true. Whether a card is last depends on its position in the list, and the caller knows that when it emits the item. The slot itself sees one `entity` and an item scope, neither of which I would rely on for the position. A constructor parameter would also work, but the choice concerns the placement of one call, so the function is the closer fit. I prefer a Boolean to a free `Dp` value because the size of the gap should keep coming from `Layout.padding.itemSpacing`.

Suppose `itemSpacing` were 8.dp and the content of a card were 100.dp high. Today the card takes 108.dp in its lane wherever it stands. With the new parameter, `TaskItem(item)` still takes 108.dp, and `TaskItem(item, spaceBelow = false)` takes 100.dp. Both keep the full width and `animateItem()`, because only the padding step depends on the flag.

If the flag changes for a card that is already on screen, for example because a new task follows it, the card's height changes by the spacing at once. I accept that, since the neighbours' movement is what `animateItem()` is there to smooth. During a reorder the caller has to derive the flag from its current order. A layout test should pin down both heights, and that omitting the argument gives the same result as passing true. Callers that pass only the scope still compile.

@@ -54,9 +54,12 @@
     /**
      * Must be called from a grid item's content, because both ReorderableItem and animateItem need
      * that item scope.
+     *
+     * Pass false for spaceBelow when nothing should separate this card from what follows, for
+     * example on the last card or in a grid that sets its own vertical item spacing.
      */
     @Composable
-    fun TaskItem(item: LazyStaggeredGridItemScope) {
+    fun TaskItem(item: LazyStaggeredGridItemScope, spaceBelow: Boolean = true) {
         // Keyed by entity.id, so the reorder state tracks this card by the task's id and not by
         // its position.
         with(item) { ReorderableItem(scrollState, key = entity.id) { showHot ->
@@ -67,10 +70,15 @@
                 FeedbackEffectCollector(showHot)(this)
             }
             val m = with(item) {
-                // Every card, including the last, gets Layout.padding.itemSpacing below it.
-                Modifier.fillMaxWidth()
-                    .padding(bottom = Layout.padding.itemSpacing)
-                    .animateItem()
+                // A card gets Layout.padding.itemSpacing below it unless the caller turned
+                // spaceBelow off. The slot does not work out by itself which card is last.
+                val base = Modifier.fillMaxWidth()
+                val spaced = if (spaceBelow) {
+                    base.padding(bottom = Layout.padding.itemSpacing)
+                } else {
+                    base
+                }
+                spaced.animateItem()
             }
             Box(
                 modifier = m
